The main pager adapter can only be driven by numeric position. Code that wants to act on a particular tab, such as the favorites list or the top 50 list, has to know where that tab sits in the tab order and hardcode the index. That breaks quietly if the tabs are ever reordered. The adapter should let callers work with tab names instead: find which position shows a tab, make a tab current, get the cached page for a tab, and ask which tab is current. Everything that works by position today must keep working unchanged.

The adapter builds its page list in the constructor from MainActivity.MainTabName.values() and keeps it in mainTabNames. A parallel array, fragments, caches one BaseViewStubFragment per position. getItem fills a slot on first request, and getCurrentFragment returns the slot picked by currentPosition. Every entry point that selects a page takes an int: setCurrentPosition, getCurrentFragment through currentPosition, and the raw array from getFragments. Apart from getPageTitle reading a position's title, the only place a tab name appears is the switch inside getItem, which maps a position's tab to the fragment it creates.

That leaves callers with no way to say "the NEW tab" except by working out its index. MainActivity creates the adapter and BaseActivity holds it as a public field, so any activity code that wants to refresh or inspect one list has to write something like fragments[2] or rely on the enum's ordinal matching the position. Both are brittle. The position is only whatever index values() gave that tab, and nothing in the adapter exposes that mapping except the raw public mainTabNames array.

I want four small operations that all rest on one lookup. getPosition(MainTabName) scans mainTabNames and returns the index that holds the given tab, or -1 when no page shows it. On top of that, getFragment(MainTabName) returns the cached fragment for that tab, setCurrentTab(MainTabName) moves currentPosition to that tab's page, and getCurrentTabName() reports which tab currentPosition points at. The names are new, so nothing that callers use today changes. getItem, getCount, getPageTitle, getItemPosition and saveState stay as they are.

I scan the array instead of using ordinal(). ordinal() would give the same answer today because mainTabNames is exactly values(). But mainTabNames is a public field, and the adapter already treats that array, not the enum, as the source of truth for positions, as getCount and getPageTitle show. The scan keeps the new lookup consistent with those methods even if the array is ever narrowed or reordered. The array holds a handful of entries, so the loop costs nothing. For the not-found result I use -1 rather than POSITION_NONE. POSITION_NONE means something specific to the pager machinery and is what getItemPosition returns for every page. Reusing it here would invite confusion.

getFragment(MainTabName) only reads the cache. It does not call getItem. That matches getCurrentFragment, which also returns null for a page the pager has not created yet. Creating fragments on the caller's behalf would hand back instances the FragmentManager knows nothing about. So for a tab with no page, or a page not yet created, getFragment returns null. The constructor comment already says slots start null and that getCurrentFragment returns null for a page not yet created, so I extend that comment to cover the new accessor too. The file header says callers pick the current fragment by setting currentPosition, and I mend it to mention selection by tab name.

setCurrentTab delegates to setCurrentPosition once it has a valid index. If getPosition returns -1, which with values() only happens for a null argument, setCurrentTab leaves currentPosition as it was. Writing -1 into currentPosition would make the next getCurrentFragment throw ArrayIndexOutOfBoundsException, so ignoring the call is the safer choice. I do not return a flag. The existing setter returns void, and callers can check getPosition themselves if they need to know. Like setCurrentPosition, this only updates the adapter's own field. It probably does not move the ViewPager, and the activity still has to select the page there as it does today.

getCurrentTabName reads mainTabNames[currentPosition]. It has the same bounds as getCurrentFragment, since both index arrays of length mainTabNames.length with the same field. It adds no failure mode that getCurrentFragment does not already have.

Take an example where TOP50 is declared fourth in the enum. Today a caller who wants the top 50 list writes getFragments()[3] and gets null or the cached MessagesFragment. With the new methods, getPosition(TOP50) returns 3, and getFragment(TOP50) returns that same slot: null before the pager first asks for page 3, and the TOP50 MessagesFragment afterwards. A second example: with currentPosition at 0 and CATEGORIES first, getCurrentTabName() returns CATEGORIES. After setCurrentTab(FAVORITE), currentPosition holds FAVORITE's index, and getCurrentFragment returns whatever is cached there. setCurrentTab(null) leaves currentPosition at its previous value, and getPosition(null) returns -1.

Tests should check several things. getPosition returns the matching index for every value in mainTabNames and -1 for null. getFragment returns null before getItem and the identical instance after it. setCurrentTab followed by getCurrentTabName round-trips for each tab. An unknown tab leaves currentPosition untouched. It is also worth checking that getFragment(tab) and getFragments()[getPosition(tab)] always agree, because they read the same cache.

Nothing else in the file needs to move. The switch in getItem keeps creating fragments by the tab at each position. The cache stays keyed by position, and existing callers that construct the adapter or read the field compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Supplies the main view pager with one page per MainActivity.MainTabName value: a categories page
  * and message lists for favorites, new and top 50. Fragments are created in getItem on first
  * request and cached by position, so later calls and page reloads get back the same instance.
- * Callers set currentPosition, which picks the cached fragment that getCurrentFragment returns.
+ * Callers set currentPosition, directly or by tab name, which picks the cached fragment that
+ * getCurrentFragment returns. Pages can also be looked up by tab name, so callers need not rely on
+ * the order of the tab values.
  */
 package com.zenlatia.masejati.ui.adapter;
 
@@ -29,8 +31,8 @@
     {
         super(fragmentManager);
         mainTabNames = MainActivity.MainTabName.values();
-        // Slots start null and fill on first getItem, so getCurrentFragment returns null for a
-        // page not yet created.
+        // Slots start null and fill on first getItem, so getCurrentFragment and getFragment
+        // return null for a page not yet created.
         fragments = new BaseViewStubFragment[mainTabNames.length];
     }
 
@@ -38,6 +40,22 @@
     public int getCount()
     {
         return mainTabNames.length;
+    }
+
+    /**
+     * Returns the page position that shows the given tab, or -1 when no page shows it.
+     */
+    public int getPosition(MainActivity.MainTabName mainTabName)
+    {
+        for (int position = 0; position < mainTabNames.length; position++)
+        {
+            if (mainTabNames[position] == mainTabName)
+            {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     public BaseViewStubFragment getCurrentFragment()
@@ -56,6 +74,26 @@
         return fragments;
     }
 
+    /**
+     * Returns the cached fragment for the given tab, or null when no page shows the tab or its
+     * page has not been created yet.
+     */
+    public BaseViewStubFragment getFragment(MainActivity.MainTabName mainTabName)
+    {
+        int position = getPosition(mainTabName);
+        if (position < 0)
+        {
+            return null;
+        }
+
+        return fragments[position];
+    }
+
+    public MainActivity.MainTabName getCurrentTabName()
+    {
+        return mainTabNames[currentPosition];
+    }
+
     @Override
     public CharSequence getPageTitle(final int position)
     {
@@ -66,6 +104,19 @@
     public void setCurrentPosition(int currentPosition)
     {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Makes the page that shows the given tab current. A tab with no page leaves the current
+     * position unchanged.
+     */
+    public void setCurrentTab(MainActivity.MainTabName mainTabName)
+    {
+        int position = getPosition(mainTabName);
+        if (position >= 0)
+        {
+            setCurrentPosition(position);
+        }
     }
 
     /**
